The main screen only handles an incoming intent correctly when that intent is the one passed to loadMainTabs and the tabs load without error. An intent handed to handleIntent while the tabs are still loading, for example a notification tapped during start-up, is acted on at once, before its tab may exist. If loading the tabs fails, the launch intent is silently dropped. Intents should be dispatched in the order they arrive, only after any running tab load has ended, and even when that load fails, so deep links are neither premature nor lost.

Today loadMainTabs builds a Flowable that reads the tab JSON on the io scheduler, filters and deduplicates the tabs, normalises them and emits each one to showTab on the main thread. The intent given to loadMainTabs is dispatched only from the completion Action, through handleIntent(intent). The comment there says so plainly: an error anywhere in the chain skips it. The error Consumer only prints the stack trace.

That leaves two gaps. The first is on the failure path. If getMainPageTabs throws, or Gson cannot parse the tab JSON, or normalizeTabs fails, the Action never runs and the launch intent is never looked at. An intent carrying a "route", or a "sysId" for another system, is dropped without trace, even though most of what handleIntent does, such as ARouter navigation and switchSystem, does not depend on the tabs at all.

The second gap is on the other entry point. handleIntent is public, and the activity probably calls it for intents that arrive later, for instance from onNewIntent. It runs immediately whatever state the tab load is in. A "/notification" route that reaches handleIntent while the io work is still running calls openRoute before showTab has delivered the notification tab. The launch intent, which waits for completion, is then dispatched after this later one. Arrival order is reversed, and the ordering promise in the file header ("an incoming intent is dispatched only after the tabs have been emitted") holds only for the intent passed to loadMainTabs.

Consider a launch intent L and a notification intent N with route "/notification/entry". Today, if N reaches handleIntent while the tabs are loading, openRoute and ARouter run for N straight away, then the tabs appear, and only then is L dispatched. If the tab JSON fails to parse, N is still handled at once, and L is never handled. With the new lines, both L and N wait in a queue. Once the load ends, by completion or by error, L is dispatched first and N second, and N reaches openRoute only after every showTab call.

The fix I want is one queue that every intent passes through, plus a count of tab loads still running. handleIntent appends to the queue and then tries to drain it. loadMainTabs increments the count and appends its own intent at the start, so that intent keeps its place in arrival order. Both the error Consumer and the completion Action of the tab stream call one method, finishTabLoad. It decrements the count and drains the queue. Draining takes intents from the head one at a time, and only while the count is zero. The old body of handleIntent becomes a private dispatchIntent with its javadoc and logic unchanged, so sysId switching, the route requirement, the openRoute-then-ARouter order and the delayed "workNotice" page all behave exactly as now for each single intent.

I considered keeping handleIntent as it is and only calling it from the error Consumer too. That fixes the failure path but not the early notification. I also considered a single boolean for whether tabs are loaded. A counter is better, because loadMainTabs can be called again while a previous call is still running. The queue must wait until every running load has ended, not just the first one to finish. A boolean would release the queue as soon as the first stream completed, while the second was still about to replace the tabs.

The draining loop checks the count before every intent, not once at the start. That matters for re-entrancy. Dispatching one intent can call back into the presenter. switchSystem in particular probably makes the view reload its tabs, and if that happens on the same presenter, loadMainTabs runs again during the drain and raises the count. The remaining queued intents then wait for the fresh load instead of being compared against the old system's sysId and tabs. Taking the head out before dispatching it also keeps nested handleIntent calls safe: a nested drain continues from the next intent, and the outer loop finds the queue empty or the count raised. Iterating over the list directly could throw ConcurrentModificationException when loadMainTabs appends during the drain.

When no load is running, handleIntent appends and drains at once, so a caller sees the same immediate dispatch as today. If an earlier dispatch threw and left intents behind, the new intent goes after them rather than jumping ahead. Exceptions are not caught. An exception from dispatchIntent still escapes handleIntent, or the completion Action, exactly as it does now. Only the intents behind the failing one stay queued for the next drain.

All of this state lives on the main thread. handleIntent is called by the view, both stream callbacks run after observeOn(AndroidSchedulers.mainThread()), and loadMainTabs is probably called from the activity on the main thread as well. So a plain ArrayList and a plain int need no synchronisation. I will note this in the field comments so nobody later touches them from the io map functions.

One edge case remains. If the inherited disposables are disposed while a tab load is still running, neither callback fires, so the count never returns to zero and later intents stay queued. At that point the view is gone and the presenter is probably discarded with it, so holding the intents is harmless. A null intent passed to loadMainTabs still fails in dispatchIntent on getExtras, just as handleIntent(null) failed in the completion Action before. I deliberately leave that alone.

Callers keep working unchanged. handleIntent(Intent) and loadMainTabs(Intent) keep their public signatures. The activity creates the presenter with a plain constructor, which is still fine since the new fields initialise themselves. The only difference a caller notices is the one asked for: intents reaching handleIntent during a load are held until the load ends, and the launch intent is dispatched even when the tabs fail. The file header comment and the comment in the completion Action describe the old ordering, so both need rewriting to match.

A test should pin down several things with a view mock and a model whose tab read can be made to succeed or throw. When handleIntent is called during a load, navigation and openRoute must not run until showTab has been called for every tab. Queued intents must be dispatched in arrival order, with the loadMainTabs intent first. A throwing getMainPageTabs must still lead to switchSystem or navigation for the launch intent. With two overlapping loads, nothing may be dispatched until both have ended. With no load running, handleIntent must dispatch synchronously. A switchSystem callback that starts a new load must hold back the rest of the queue until that load finishes.

@@ -3,8 +3,10 @@
  * the current system, then reports results to the MainView. All work goes through the
  * MainTabsModel that createModel supplies. Each flow reads its data on the io scheduler and calls
  * the view on the Android main thread. Every subscription is stored in the inherited disposables.
- * loadMainTabs ends by calling handleIntent, so an incoming intent is dispatched only after the
- * tabs have been emitted.
+ * Intents, whether passed to loadMainTabs or to handleIntent, are queued in arrival order and
+ * dispatched only once no loadMainTabs call is still running. A load that fails releases the queue
+ * just like one that completes, so an intent is neither opened before its tab has been emitted nor
+ * lost when the tabs cannot be loaded.
  */
 package com.telrolia.ecloud;
 
@@ -49,6 +51,18 @@
 public class MainPresenter extends BasePresenter {
 
     /**
+     * Intents waiting to be dispatched, in arrival order. Only used on the main thread: the view
+     * calls handleIntent there and tab loads end there after observeOn.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Number of loadMainTabs calls whose tab stream has neither completed nor failed yet. While it
+     * is above zero, queued intents are held back.
+     */
+    private int runningTabLoads;
+
+    /**
      * Factory hook that createModel delegates to. Every method below casts the inherited model to
      * MainTabsModel, so an override must return that type or a subclass of it.
      */
@@ -151,11 +165,21 @@
     }
 
     /**
+     * Takes an intent from the view. It is queued behind any intents still waiting; while a
+     * loadMainTabs call is running the queue is held until the tabs have loaded or failed to load,
+     * otherwise the queue, this intent included, is dispatched at once.
+     */
+    public void handleIntent(Intent intent) {
+        pendingIntents.add(intent);
+        dispatchPendingIntents();
+    }
+
+    /**
      * Dispatch order matters. A sysId that differs from the current one sends the whole extras to
      * switchSystem and stops there. Otherwise a route is required, and after it is opened a
      * "workNotice" url may follow.
      */
-    public void handleIntent(Intent intent) {
+    private void dispatchIntent(Intent intent) {
         final Bundle extras = intent.getExtras();
 
         if (extras == null) {
@@ -201,6 +225,10 @@
     }
 
     public void loadMainTabs(final Intent intent) {
+        // The intent takes its place in the queue now, so it keeps its arrival order, and the
+        // queue stays held until this load and every other running load have ended.
+        runningTabLoads++;
+        pendingIntents.add(intent);
         // The tab JSON is read and converted to beans by Gson on the io scheduler, emitted once as
         // a whole list, then completed.
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<MainPageTabs.MainPageTabsBean>>() {
@@ -257,16 +285,40 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // A failed load still releases the queue, so the intents are dispatched without
+                // their tabs rather than dropped.
+                finishTabLoad();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // The completion action runs handleIntent only after every tab was emitted. An
-                // error anywhere in the chain skips it.
-                handleIntent(intent);
+                // The completion action runs only after every tab was emitted.
+                finishTabLoad();
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Marks one tab load as ended and, once no load is running any more, dispatches the queued
+     * intents in arrival order.
+     */
+    private void finishTabLoad() {
+        runningTabLoads--;
+        dispatchPendingIntents();
+    }
+
+    /**
+     * Dispatches queued intents one at a time from the head of the queue. The load count is
+     * checked before each one, because dispatching an intent may make the view start a fresh
+     * loadMainTabs, for instance after a system switch; the intents behind it then wait for that
+     * load. Each intent leaves the queue before it is dispatched, so nested calls to handleIntent
+     * continue from the next one.
+     */
+    private void dispatchPendingIntents() {
+        while (runningTabLoads == 0 && !pendingIntents.isEmpty()) {
+            dispatchIntent(pendingIntents.remove(0));
+        }
     }
 
     public String getDepName(String sysId) {
